Every fixed metric type is resolved in one long switch that mixes unrelated subjects: role administration, reviews, feedback, browsing, submissions and votes follow each other with nothing to mark where one ends. Someone adding or checking a code has to read the whole list to find where it belongs. Please reorganise the creation of activities so that each family of codes stands on its own with a short description, while the fallback for unknown codes stays in one place. Callers must notice nothing: same entry point, same activity class for every code, and never a null result.

The entry point does two jobs today. It first deals with the reserved numeric range, which ends in a CustomAssetActivity, and then hands every other row to a single switch on metric.getMetricType(). That switch starts with asset type codes such as 110 and runs to the collaboration votes at 755, with a default that builds a DefaultActivity for anything it does not list.

Nothing in it is wrong in the sense of a bad result. The trouble is that it is a flat list of numbers. The role assignment codes ending at 143 run straight into asset expiration at 150, the cancelled review at 285 is followed by feedback at 310, and the discussion codes ending at 482 are followed by the search view at 560. Those are real changes of subject, and the only hint of them is a blank line, which also appears between cases that do belong together.

The numbers are already ordered so that related codes sit next to each other, which makes the cut easy. I see five families: administration of asset types, communities and roles; the lifecycle of an asset with its expiration, state changes, reviews and policies; feedback and discussions; usage such as searching, browsing and downloading; and contributions, meaning submissions, updates, to-dos and collaboration. Each becomes a private static method with its own switch and a line or two saying what it covers. The case labels and the classes they build stay exactly as they are, in the same order.

The remaining question is how the entry point picks the family. One way is to compare the code with range limits, say below 150 for administration. I don't want that, because the limits would repeat knowledge that the case labels already hold. If somebody later lists a code in a family whose range does not include it, the label is never reached and the row quietly becomes a DefaultActivity, which is hard to spot in review.

So each family method answers null for a code it does not list, and the entry point asks them in turn until one answers. A code then works wherever it is listed, and there are no limits to keep in step. The null is purely a signal between private methods and must not leave the class, so the entry point builds the DefaultActivity itself once all five have declined. That also keeps the fallback in a single place, whereas range dispatch would need a default in every family.

I also consider a map from code to class with reflective construction. It would be compact, but it gives up the compiler's check that each class has a constructor taking the metric, and it brings in reflection exceptions that this method has no way to report today. Plain switches keep direct constructor calls and suit the style of the code.

Take a row with metric type 285. At present the switch goes straight to its label and returns a new AssetCancelReviewActivity. Afterwards the administration method returns null, the lifecycle method returns the AssetCancelReviewActivity, and the four later steps are skipped because the variable is no longer null. The caller receives the same class built from the same metric.

Now take metric type 500, which no label lists. At present it lands on the default and yields a DefaultActivity. Afterwards all five families return null and the last step creates the DefaultActivity, so the result is again the same. The comment that uses 500 as its example moves with that step, since it would be false beside a default that returns null. A code in the reserved range is settled before any family is asked, because that check stays ahead of the first call.

Never returning null matters to the callers. ReportData casts the result to classes such as RoleAssignActivity, RoleActivity and AssetPolicyActivity, and SubscriptionManager casts one to IAssetActivity or adds it directly to its event lists. A null would pass through those casts without complaint and probably fail somewhere later. The signature and the declared return type are untouched, so those calls compile as they do now.

There is one thing I give up. In a single switch the compiler rejects a duplicate label anywhere; with five switches it only does so inside each family. A code listed in two families would compile and the earlier one would win. I accept that, because the families follow the numeric order and a duplicate should stand out in a much shorter list, but I state in a comment at the dispatch that a code belongs to one family only.

The cost at run time is small. A row from the last family goes through five switches on an int instead of one, and getMetricType is read once per family asked. It is probably a simple getter on a result row, so I pass only the metric and do not thread the number through as a second parameter. No activity is built and thrown away, since a family constructs something only when it recognises the code.

The description at the top has to change too, because it speaks of a single static method and one switch. For tests, I would pin the class returned for the first and last code of every family: 110 and 143, 150 and 285, 310 and 482, 560 and 650, 675 and 755. Those are the places where a cut could go wrong. Beside them belong 500 giving a DefaultActivity and one code from the reserved range giving a CustomAssetActivity, so that both the fallback and the order of the checks are held in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a metrics query row into the activity object that describes it, choosing the class from
- * the row's numeric metric type. The single static method checks a reserved numeric range first
- * and then a switch of fixed codes. Several codes share one class, and unlisted codes get a
- * generic activity.
+ * the row's numeric metric type. The public static method checks a reserved numeric range first
+ * and then asks one private method per family of fixed codes. Several codes share one class, and
+ * unlisted codes get a generic activity.
  */
 package com.ibm.ram.repository.audit;
 
@@ -27,6 +27,33 @@
 			return new CustomAssetActivity(metric);
 		}
 		
+		// A code belongs to one family only. A family answers null for a code it does not list,
+		// and the next one is asked.
+		IActivity activity = createAdministrationActivity(metric);
+		if (activity == null) {
+			activity = createLifecycleActivity(metric);
+		}
+		if (activity == null) {
+			activity = createFeedbackActivity(metric);
+		}
+		if (activity == null) {
+			activity = createUsageActivity(metric);
+		}
+		if (activity == null) {
+			activity = createContributionActivity(metric);
+		}
+		if (activity == null) {
+			// Any code not listed, for example 500, gets a DefaultActivity rather than an error.
+			activity = new DefaultActivity(metric);
+		}
+		return activity;
+	}
+	
+	/**
+	 * Administration of asset types, communities, roles and role assignments.
+	 * Returns null for a code of another family.
+	 */
+	private static IActivity createAdministrationActivity(IRepositoryAccess.MetricsQueryResult  metric) {
 		switch(metric.getMetricType()) {
 		  case 110:	return new AssetTypeActivity(metric);
 		  case 111: 		return new AssetTypeActivity(metric);
@@ -46,6 +73,16 @@
 		  case 142:
 		  case 143: 		return new RoleAssignActivity(metric);	
 			
+		  default: return null;
+		}
+	}
+	
+	/**
+	 * Lifecycle of an asset: expiration, state changes, reviews and policies.
+	 * Returns null for a code of another family.
+	 */
+	private static IActivity createLifecycleActivity(IRepositoryAccess.MetricsQueryResult  metric) {
+		switch(metric.getMetricType()) {
 		  case 150: return new AssetExpirationActivity(metric);
 		  case 151: return new AssetExpirationActivity(metric);
 		  
@@ -63,6 +100,16 @@
 		  case 284: return new AssetLifecycleUsersAddedActivity(metric); 
 		  case 285: return new AssetCancelReviewActivity(metric); 
 		  
+		  default: return null;
+		}
+	}
+	
+	/**
+	 * Feedback on assets and discussions about them.
+	 * Returns null for a code of another family.
+	 */
+	private static IActivity createFeedbackActivity(IRepositoryAccess.MetricsQueryResult  metric) {
+		switch(metric.getMetricType()) {
 		  case 310:  return new AssetFeedbackActivity(metric);
 		  case 350: return new AssetFeedbackActivity(metric);	
 		  case 380: return new AssetFeedbackActivity(metric);	
@@ -78,6 +125,16 @@
 		  case 481:
 		  case 482: return new AssetDiscussionActivity(metric);
 		  
+		  default: return null;
+		}
+	}
+	
+	/**
+	 * Usage of assets, such as searching, browsing, downloading, building and subscribing.
+	 * Returns null for a code of another family.
+	 */
+	private static IActivity createUsageActivity(IRepositoryAccess.MetricsQueryResult  metric) {
+		switch(metric.getMetricType()) {
 		  case 560: return new AssetSearchViewActivity(metric);
 		  case 608: return new AssetBrowseActivity(metric);
 		  
@@ -91,6 +148,16 @@
 		  
 		  case 650: return new AssetArtifactBrowseActivity(metric);
 		  
+		  default: return null;
+		}
+	}
+	
+	/**
+	 * Contributions: asset submissions and updates, to-dos, collaboration comments and votes.
+	 * Returns null for a code of another family.
+	 */
+	private static IActivity createContributionActivity(IRepositoryAccess.MetricsQueryResult  metric) {
+		switch(metric.getMetricType()) {
 		  case 675: return new AssetSubmitActivity(metric);
 		  case 680: return new AssetUpdateActivity(metric);
 		  case 685: return new AssetCreateVersionActivity(metric);
@@ -105,8 +172,7 @@
 		  case 755: return new AssetCollaborationVoteActivity(metric);
 		  
 		  
-		  // Any code not listed, for example 500, gets a DefaultActivity rather than an error.
-		  default: return new DefaultActivity(metric);
+		  default: return null;
 		  
 		}
 	}
